The activity banner list only takes in a result while the screen is in front. If the user leaves while a request is under way, the answer is lost: on return nothing asks again, and the refresh indicator may never stop. A list loaded long ago also stays as it was, however long the user was away. When the user comes back to this screen, it should load the list again by itself if a result is still outstanding or if the rows are ten minutes old or more. A short trip away with a recently loaded list should cause no extra request.

The screen registers with the default EventBus in onResume and unregisters in onPause, and the comment there says plainly that onEvent gets nothing posted while the activity is paused. The rows are filled only from onEvent, because requestActList ignores what the service call returns. So an answer that arrives during a pause has no effect here at all, and onResume does nothing today beyond registering again.

That loss costs more than the rows. The call to refreshComplete also sits in onEvent, so a missed answer probably leaves the refresh header turning when the user comes back, with nothing on its way to stop it. The second gap is milder: once a list has arrived, returning to the screen never renews it, so after a long absence the user looks at old banners until they think to pull.

I could stay registered while paused, by moving the registration to creation and destruction. That would catch the late answer, but it would also have the screen updating its views in the background, which the present pairing avoids, and it would do nothing for a list that has simply grown old. Deciding on return covers both cases in one place. The activity needs to remember only two things: whether a request is still unanswered, and when rows last arrived.

requestActList is the right place to mark a request as unanswered, since every request made here should go through it. The mark goes up before the service call, so that even an answer delivered at once clears it afterwards. onEvent clears it first thing, for success and failure alike, because a failed answer is still an answer. The load time is taken only on success, so a failed renewal leaves the old time standing and the next return tries again. I use SystemClock.elapsedRealtime because it goes on counting while the device sleeps and ignores changes to the wall clock.

On resume I call requestActList directly instead of starting the pull animation. If the header is still turning from the lost request, the new answer reaches refreshComplete and ends it. If the list is merely old, the rows are renewed without pushing the content down. The check has to come after the register call, otherwise a quick answer could be missed again.

Take a list that arrived at 1,000,000 ms on that clock. With a return at 1,900,000 ms, the present onResume only registers and the old rows stay; the new check finds an age of 900,000 ms against a limit of 600,000 and asks again. With a return at 1,300,000 ms the age is 300,000 and no request goes out. If the user leaves with a request open and the answer comes during the pause, the present code drops it and leaves it at that, while the new code sees the open request and sends another.

The very first onResume must not send a request of its own, because loading already starts from the automatic refresh posted after setup. At that point nothing is unanswered and the load time is zero, which I treat as never loaded, so the check stays quiet. The same rule means that a first load that failed outright is not repeated on return; pulling remains the way to retry it. If the earlier answer is merely slow and arrives after the return, two answers come in, which is harmless because onEvent clears the rows before adding the new ones.

A test should pin down the quiet first resume, the repeat request after an answer missed during a pause, and both sides of the limit, with an age of exactly 600,000 ms counting as old. It should also check that a failed answer leaves the load time alone. The comment in onEvent that calls pull-to-refresh the way to request again, and the class summary that names who sends requests, both need to mention the return to the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists activity banners in a pull-to-refresh RecyclerView, with a back button and a scroll-to-top
- * button. Loading starts from an automatic refresh posted 100 ms after setup. Both the refresh
- * handler and the load-more listener call DistHomeApi to request the list. DistBeanHomeQueryAct
+ * button. Loading starts from an automatic refresh posted 100 ms after setup. The refresh handler,
+ * the load-more listener and a return to the screen with a missing or old result all call
+ * DistHomeApi to request the list. DistBeanHomeQueryAct
  * events from the default EventBus reach onEvent only while the activity is registered, between
  * onResume and onPause. onEvent ends the refresh, replaces the rows on success and turns load-more
  * off in both branches. Tapping a row opens its item in a web activity through DistNavigator.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,20 @@
     private HeaderRecyclerAdapter wrapperAdapter;
     private PtrClassicFrameLayout refreshLayout;
 
+    /**
+     * Age in milliseconds from which a loaded list is requested again when the user returns.
+     */
+    private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * True from the moment a request is sent until onEvent receives a result. It stays true when
+     * the result was posted while the activity was paused.
+     */
+    private boolean resultPending;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful result, or 0 if there was none yet.
+     */
+    private long lastLoadedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +95,7 @@
     }
 
     private void requestActList() {
+        resultPending = true;
         // The call's return value is not used; the list is filled only when onEvent receives a
         // result.
         DistHomeApi.initService().getHomeQueryActList();
@@ -179,13 +196,15 @@
      * the pull animation.
      */
     public synchronized void onEvent(DistBeanHomeQueryAct event) {
+        resultPending = false;
         if (refreshLayout != null) {
             refreshLayout.refreshComplete();
         }
         if (event.isSuccessCode()) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
             // The rows are replaced rather than appended, so each response shows a fresh list.
-            // Load-more is then switched off, which leaves pull-to-refresh as the way to request
-            // again.
+            // Load-more is then switched off, which leaves pull-to-refresh and a later return to
+            // the screen as the ways to request again.
             productAdapter.clear();
             productAdapter.addAll(event.data.list);
             wrapperAdapter.setLoadMoreEnabled(false);
@@ -201,6 +220,20 @@
         // Registering here and unregistering in onPause means onEvent does not receive events
         // posted while the activity is paused.
         EventBus.getDefault().register(this);
+        // Called after registering, so that the answer to a new request can be received.
+        refreshOnReturn();
+    }
+
+    /**
+     * Requests the list again if a result is still outstanding or the rows are too old. Does
+     * nothing on the first onResume, where the automatic refresh sends the request.
+     */
+    private void refreshOnReturn() {
+        boolean outdated = lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= LIST_MAX_AGE_MS;
+        if (resultPending || outdated) {
+            requestActList();
+        }
     }
 
     @Override
